Click and focus events from the offline page's buttons do not say which screen the button was on. Appear events carry a screenId, but a registered button always gets empty Props, so a press cannot be tied to the screen that offered it. Callers should be able to say, when registering a button, which screen it sits on, either by scene node or by reason string, and have its click and focus events carry that screenId. The latest registration of a name should decide the screen. Buttons registered without a screen must keep reporting empty Props.

The tracker reports two sorts of thing: that a screen appeared, and that a button on it was clicked or focused. The appear side always says which screen it means, because both trackAppear variants put a screenId into the Props they send. The button side cannot. trackButtonImpression takes nothing but the button's name and stores a bare new Props() under it, and as the header comment says, click and focus later look the element and the Props up by that name. Whatever the registration leaves out is therefore missing from every later event for that button.

This matters because the same tracker serves quite different screens. The presenters that use it report an appear for a scene node in some places and for a fixed reason string in others, and they register their buttons by name alone. With a generic label on more than one screen, a click tells us the label and nothing else, and guessing the screen from whichever appear event came last is fragile.

I want the screen to be given at registration, since that is where the Props are made and where the caller knows what it is showing. So trackButtonImpression gains two variants, one taking a SceneNode and one taking a reason string, mirroring the two trackAppear forms. A presenter can then hand over exactly the value it already uses for its appear event, and the two kinds of event line up on the same screenId.

The tempting alternative is to remember the screenId of the last trackAppear and stamp it on every button event. That needs no new call, but it would change what existing callers send without their asking, and it ties correctness to the order of appear, impression and click. If one tracker instance is shared between presenters, which is probably the case but which I have not confirmed, a late appear from one screen would relabel the buttons of another. Passing a screen to the click and focus calls instead would make each caller repeat it at every event.

The key has to be identical on both sides or the feature is pointless, so I keep "screenId" in one constant and build the Props in a small createScreenProps helper with a form for each input. Both trackAppear methods use it as well. They still send one appear event on the offline page element with one screenId entry, so their output does not change. I keep two helper forms because the node variant passes on whatever getId() returns, just as it does now, and I need not assume anything about its type.

Reuse of a name is the case that needs care. At present the first registration wins for the element and the Props alike, which is harmless while the Props are always empty. Once they hold a screen, keeping the first would pin a button to wherever it was first shown. So I split the two: the child element is still created once per name and kept, while the Props are replaced on every registration. A plain registration also replaces them, with empty ones, so a button registered without a screen never inherits one from an earlier caller.

Take a screen whose reason is "frozen" and a button "retry". Today trackAppear("frozen") sends screenId "frozen", while trackButtonImpression("retry") stores empty Props, so a click on "retry" has no screenId. With the new variant, trackButtonImpression("retry", "frozen") stores Props holding screenId "frozen", and the click carries it. If trackButtonImpression("retry", "other") follows, the next click carries "other" on the same child element, and a later trackButtonImpression("retry") brings it back to empty Props.

Existing one-argument calls compile as before and still end up with one element and empty Props. The only difference for them is that a repeated registration stores a fresh empty Props rather than keeping the earlier one. That would show only if the analytics layer writes into the Props it receives, which I think unlikely but which is worth checking. The header comment says registration creates empty Props, which no longer holds for every form, so it has to be reworded. Registration still sends no event.

A test should pin down that click and focus after a node or reason registration carry the matching screenId, that a second registration under another screen changes the screenId but calls createChild only once, and that a plain registration yields empty Props even after one with a screen. A check that both trackAppear forms still send the same screenId as before would guard the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Reports events for the offline page against a page element supplied by the caller. A button must
- * first be registered through trackButtonImpression, which creates a child element and empty Props
- * under its name but sends no event. Click and focus look both up by name and drop the event with
- * a debug log when the button was never registered.
+ * first be registered through trackButtonImpression, which creates a child element and Props under
+ * its name but sends no event. The Props are empty unless the caller also says which screen the
+ * button is on; they then hold the same screenId as that screen's appear event. Click and focus look
+ * both up by name and drop the event with a debug log when the button was never registered.
  */
 package com.amazon.tv.analytics;
 
@@ -14,6 +15,8 @@
 import timber.log.Timber;
 
 public class OfflinePageAnalyticsTracker {
+    private static final String SCREEN_ID_PROP = "screenId";
+
     private final Analytics mAnalytics;
     private final AnalyticElement mOfflinePageAnalyticElement;
     private final Map mButtonAnalyticElementsMap;
@@ -31,15 +34,11 @@
      * node's id here, a caller-given reason string in the next.
      */
     public void trackAppear(SceneNode screenSceneNode) {
-        Props props = new Props();
-        props.put("screenId", screenSceneNode.getId());
-        this.mAnalytics.trackAppear(this.mOfflinePageAnalyticElement, props);
+        this.mAnalytics.trackAppear(this.mOfflinePageAnalyticElement, createScreenProps(screenSceneNode));
     }
 
     public void trackAppear(String reason) {
-        Props props = new Props();
-        props.put("screenId", reason);
-        this.mAnalytics.trackAppear(this.mOfflinePageAnalyticElement, props);
+        this.mAnalytics.trackAppear(this.mOfflinePageAnalyticElement, createScreenProps(reason));
     }
 
     public void trackButtonClick(String buttonName) {
@@ -65,12 +64,41 @@
     }
 
     public void trackButtonImpression(String buttonName) {
+        trackButtonImpression(buttonName, new Props());
+    }
+
+    /**
+     * The two screen variants also tie the button to a screen: its later click and focus events
+     * carry the screenId that trackAppear sends for the same scene node or reason.
+     */
+    public void trackButtonImpression(String buttonName, SceneNode screenSceneNode) {
+        trackButtonImpression(buttonName, createScreenProps(screenSceneNode));
+    }
+
+    public void trackButtonImpression(String buttonName, String reason) {
+        trackButtonImpression(buttonName, createScreenProps(reason));
+    }
+
+    private void trackButtonImpression(String buttonName, Props props) {
         // Only the first impression for a name creates the child element; later calls keep the
         // existing one, so a button's element stays the same across clicks and focuses.
         if (!this.mButtonAnalyticElementsMap.containsKey(buttonName)) {
             this.mButtonAnalyticElementsMap.put(buttonName, this.mOfflinePageAnalyticElement.createChild(buttonName, -1));
-            this.mButtonPropsMap.put(buttonName, new Props());
         }
+        // The props follow the latest impression, so a name reused elsewhere drops the old screen.
+        this.mButtonPropsMap.put(buttonName, props);
+    }
+
+    private static Props createScreenProps(SceneNode screenSceneNode) {
+        Props props = new Props();
+        props.put(SCREEN_ID_PROP, screenSceneNode.getId());
+        return props;
+    }
+
+    private static Props createScreenProps(String reason) {
+        Props props = new Props();
+        props.put(SCREEN_ID_PROP, reason);
+        return props;
     }
 
 }
